The comparison table under each position's chart shows the current value and the comparison value side by side, but nothing about how they relate. To see whether consumption rose or fell against the previous period or the previous year, a reader has to work it out by hand for every timerange. The table should carry a fourth column with the relative change of each current value against its comparison value, formatted as a signed percentage and framed like the rest of the table. Rows without both values, or with a zero comparison value, should leave that cell empty. The chart should stay as it is.

Today execute writes a header row at m_RowId+16 and one data row per entry of m_TimerangeHelper.m_Timeranges below it, in three merged column blocks: names in columns 6 to 11, current values in 12 to 19 and comparison values in 20 to 27. The current value is written only when the slot has both m_TrStart and m_TrEnd set, and the comparison value only when both m_TrCompStart and m_TrCompEnd are set. Then a rectangle and vertical and horizontal borders are drawn around that area, and a chart is bound to the two value columns.

What the table does not show is the one figure a comparison report is for: how much the current period differs from the one it is compared with. Every reader has to divide two formatted numbers per row in their head. This is a gap in the report's own job, not a styling detail, so I want a real column for it.

The headline is merged over m_Cells.merge(m_RowId, 0, 1, 33), i.e. columns 0 to 32, and the table currently stops at column 27. That leaves exactly five free columns, 28 to 32, inside the headline width. I put the new block there as CELL4_POS_LEFT = 28 and CELL4_WIDTH = 5, next to the existing CELL constants, and update the comment above them from three to four blocks. The chart is placed with add(14, m_RowId+2, 2, m_RowId+15, 31) and occupies rows above the table, so the wider table does not collide with it.

For the value I considered writing a worksheet formula that divides the two cells, which would stay live if someone edits the sheet. But I don't have a reliable way to build a plain cell reference here; AsposeCellsReport.getAreaName is only used as a series source, and I would have to guess what it returns. Computing the number in Java is simpler and matches how the other two columns are filled: both are static values from getValue and getCompValue. Since I don't know the exact return type of those two helpers, I don't compute from them directly. Instead, after they are written, I read the cells back and only proceed when getType() reports CellValueType.IS_NUMERIC for both, then take getDoubleValue(). That needs one new import from the library the file already uses, and it means a helper that happens to return an empty or non-numeric value simply leaves the change cell empty instead of throwing.

To keep the existing write conditions intact, I lift the two bound checks into hasCurrent and hasComparison locals and use them both for the existing writes and for the new cell. The current and comparison cells receive exactly the same values under exactly the same conditions as before; only the third computation is new, and it runs only when both are present.

The formula is (current - comparison) / Math.abs(comparison). Dividing by the absolute value keeps the sign meaningful when a comparison value is negative, which can happen for positions whose unit allows negative values, since the existing format string already has a negative branch. A plain division by a negative comparison would report a rise as a fall. When the comparison is exactly 0 there is no sensible percentage, so the cell stays empty rather than showing an infinity or a sheet error.

Two examples. A row with current 120 and comparison 100: today the table shows the two numbers and nothing else; afterwards the new cell holds 0.2 and displays as +20.0%. A row with current 80 and comparison -100: (80 - (-100)) / 100 = 1.8, shown as +180.0%, whereas dividing by the signed value would have given -180.0%. A slot whose m_TrStart is 0, like the ones the existing comment describes, gets only a comparison value today and afterwards still gets only that, with an empty change cell.

For the display I add a sixth named style next to the others, with a CHANGE_COL_STYLE name constant in the same group as HEADER_STYLE and friends. It uses Arial 10 and shrink-to-fit like the value columns, the same grey as rightColStyle, and the custom format "+0.0%;-0.0%;0.0%" so the sign is always visible and an exact zero shows without one. I deliberately don't color increases red and decreases green: the unit may be energy, cost or something else, and whether a rise is good depends on the position.

The header cell for the new column is merged and styled with the header style in the same way as the other three. The first header is a hard-coded "Timerange", so I label the new one "Change" the same way rather than inventing a bundle key that may not exist.

The border calls must follow the new width. drawBorderRectangle and drawBorderVertical receive CELL1_WIDTH+CELL2_WIDTH+CELL3_WIDTH-1, which the comment explains as the offset from column 6 to column 27. With the fourth block that sum becomes 6+8+8+5-1 = 26, the offset to column 32. The drawBorderHorizontal calls probably draw the separator at the start of each value block over the row count, so a third call at CELL4_POS_LEFT is needed; the comment above them talks about "the two horizontal calls" and has to say three, and the width comment has to give the new numbers.

The class header comment describes a three-column table of names, current values and comparison values, which becomes false; I reword it to four columns including the relative change. The comment in the loop about when values are written is extended to say when the change is written.

What stays out of scope: the chart keeps its two series over CELL2_POS_LEFT and CELL3_POS_LEFT and the category range over CELL1_POS_LEFT, because a percentage on the same axis as absolute values would be unreadable. setComparisonMode is untouched; it still decides slots, names and m_ComparisonName. No row is added, so the number of rows the block uses is unchanged, which matters because the calling report probably advances its row position per position block.

A test should pin down a row with both values and a positive comparison (120 and 100 giving 0.2), a negative comparison (80 and -100 giving 1.8), a zero comparison leaving the change cell empty, a slot with only comparison bounds leaving both the current and the change cell empty, the header text in column 28 at m_RowId+16, and the number format on the change cells. It should also check that the current and comparison cells hold the same values as before for the same slots.

@@ -1,6 +1,7 @@
 /*
- * Writes one position's comparison block: a headline, a chart with two series, and a three-column
- * table of timerange names, current values and comparison values. setComparisonMode must run
+ * Writes one position's comparison block: a headline, a chart with two series, and a four-column
+ * table of timerange names, current values, comparison values and the relative change between
+ * them. setComparisonMode must run
  * before execute: it shifts the report range back, asks m_TimerangeHelper to build slots for the
  * comparison, relabels those slots for some report types and sets m_ComparisonName, all of which
  * execute then reads. execute writes the table from row m_RowId+16 on and binds both chart series
@@ -8,6 +9,7 @@
  */
 package de.com.lanmelor.core;
 
+import com.aspose.cells.CellValueType;
 import com.aspose.cells.Chart;
 import com.aspose.cells.Color;
 import com.aspose.cells.SeriesCollection;
@@ -27,10 +29,12 @@
 	static final String LEFT_COL_STYLE      = "LeftColStyle";
 	static final String CENTER_COL_STYLE   	= "CenterColStyle";
 	static final String HEADLINE_STYLE      = "HeadlineStyle";
+	static final String CHANGE_COL_STYLE    = "ChangeColStyle";
 	
 	/**
-	 * Three adjacent column blocks: names in columns 6 to 11, current values in 12 to 19 and
-	 * comparison values in 20 to 27.
+	 * Four adjacent column blocks: names in columns 6 to 11, current values in 12 to 19,
+	 * comparison values in 20 to 27 and the relative change in 28 to 32, the last column
+	 * covered by the headline.
 	 */
 	static final int    CELL1_POS_LEFT    = 6;
 	static final int    CELL1_WIDTH       = 6;
@@ -38,6 +42,8 @@
 	static final int    CELL2_WIDTH       = 8;
 	static final int    CELL3_POS_LEFT    = 20;
 	static final int    CELL3_WIDTH       = 8;
+	static final int    CELL4_POS_LEFT    = 28;
+	static final int    CELL4_WIDTH       = 5;
 
 	int m_ComparisonMode = 0;
 	/**
@@ -75,6 +81,10 @@
     	m_Cells.merge(m_RowId + 16, CELL3_POS_LEFT, 1, CELL3_WIDTH);
     	m_Cells.get(m_RowId + 16, CELL3_POS_LEFT).setStyle(m_Worksheet.getWorkbook().getNamedStyle(HEADER_STYLE), true);
     	m_Cells.get(m_RowId + 16, CELL3_POS_LEFT).setValue(m_ComparisonName);
+    	
+    	m_Cells.merge(m_RowId + 16, CELL4_POS_LEFT, 1, CELL4_WIDTH);
+    	m_Cells.get(m_RowId + 16, CELL4_POS_LEFT).setStyle(m_Worksheet.getWorkbook().getNamedStyle(HEADER_STYLE), true);
+    	m_Cells.get(m_RowId + 16, CELL4_POS_LEFT).setValue("Change");
     	    	
     	Style elemPStyle = m_Worksheet.getWorkbook().createStyle();
     	elemPStyle.getFont().setName("Arial");
@@ -123,33 +133,61 @@
 		rightColStyle.setCustom("#,##0.00 [$"+m_Position.m_Unit+"];-#,##0.00 [$"+m_Position.m_Unit+"]");
 		rightColStyle.setName(RIGHT_COL_STYLE);
 
+		// Relative change of the current value against the comparison value; the sign is always
+		// shown and no color judges whether a rise is good, since that depends on the unit.
+		Style   changeColStyle = m_Worksheet.getWorkbook().createStyle();
+		changeColStyle.getFont().setName("Arial");
+		changeColStyle.getFont().setSize(10);
+		changeColStyle.getFont().setColor(Color.fromArgb(102,102,102));
+		changeColStyle.setShrinkToFit(true);
+		changeColStyle.setCustom("+0.0%;-0.0%;0.0%");
+		changeColStyle.setName(CHANGE_COL_STYLE);
+
 		for(TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges)
 		{
 			m_Cells.merge(rowId, CELL1_POS_LEFT, 1, CELL1_WIDTH);  
 			m_Cells.merge(rowId, CELL2_POS_LEFT, 1, CELL2_WIDTH);  
 			m_Cells.merge(rowId, CELL3_POS_LEFT, 1, CELL3_WIDTH);
+			m_Cells.merge(rowId, CELL4_POS_LEFT, 1, CELL4_WIDTH);
 			
         	m_Cells.get(rowId, CELL1_POS_LEFT).setStyle(m_Worksheet.getWorkbook().getNamedStyle(LEFT_COL_STYLE), true);
         	m_Cells.get(rowId, CELL2_POS_LEFT).setStyle(m_Worksheet.getWorkbook().getNamedStyle(CENTER_COL_STYLE), true);
         	m_Cells.get(rowId, CELL3_POS_LEFT).setStyle(m_Worksheet.getWorkbook().getNamedStyle(RIGHT_COL_STYLE), true);
+        	m_Cells.get(rowId, CELL4_POS_LEFT).setStyle(m_Worksheet.getWorkbook().getNamedStyle(CHANGE_COL_STYLE), true);
 			
         	m_Cells.get(rowId, CELL1_POS_LEFT).setValue(tdh.m_Name);
         	// Each value is written only when its slot has both bounds set; otherwise the cell
         	// stays empty, e.g. a slot whose m_TrStart is 0 gets only a comparison value.
-        	if(tdh.m_TrStart != 0 && tdh.m_TrEnd != 0)
-        		m_Cells.get(rowId, CELL2_POS_LEFT).setValue(getValue(tdh));        	
-        	if(tdh.m_TrCompStart != 0 && tdh.m_TrCompEnd != 0)
+        	boolean hasCurrent    = tdh.m_TrStart != 0 && tdh.m_TrEnd != 0;
+        	boolean hasComparison = tdh.m_TrCompStart != 0 && tdh.m_TrCompEnd != 0;
+        	if(hasCurrent)
+        		m_Cells.get(rowId, CELL2_POS_LEFT).setValue(getValue(tdh));
+        	if(hasComparison)
         		m_Cells.get(rowId, CELL3_POS_LEFT).setValue(getCompValue(tdh));
+        	
+        	// The change is written only when both cells above hold numbers and the comparison
+        	// value is not 0; dividing by its absolute value keeps the sign right for negative
+        	// comparison values, e.g. 80 against -100 gives +180%.
+        	if(hasCurrent && hasComparison
+        		&& m_Cells.get(rowId, CELL2_POS_LEFT).getType() == CellValueType.IS_NUMERIC
+        		&& m_Cells.get(rowId, CELL3_POS_LEFT).getType() == CellValueType.IS_NUMERIC)
+        	{
+        		double current    = m_Cells.get(rowId, CELL2_POS_LEFT).getDoubleValue();
+        		double comparison = m_Cells.get(rowId, CELL3_POS_LEFT).getDoubleValue();
+        		if(comparison != 0.0)
+        			m_Cells.get(rowId, CELL4_POS_LEFT).setValue((current - comparison) / Math.abs(comparison));
+        	}
 			
 			rowId++;
 		}
 		
-		// The width argument 6+8+8-1 = 21 is the offset from column 6 to column 27, the end of the
-		// comparison block; the two horizontal calls start at the value and comparison columns.
-		drawBorderRectangle(m_RowId+16, CELL1_POS_LEFT, m_TimerangeHelper.m_Timeranges.size(), CELL1_WIDTH+CELL2_WIDTH+CELL3_WIDTH-1);
-		drawBorderVertical(m_RowId+16, CELL1_POS_LEFT, CELL1_WIDTH+CELL2_WIDTH+CELL3_WIDTH-1);
+		// The width argument 6+8+8+5-1 = 26 is the offset from column 6 to column 32, the end of the
+		// change block; the three horizontal calls start at the value, comparison and change columns.
+		drawBorderRectangle(m_RowId+16, CELL1_POS_LEFT, m_TimerangeHelper.m_Timeranges.size(), CELL1_WIDTH+CELL2_WIDTH+CELL3_WIDTH+CELL4_WIDTH-1);
+		drawBorderVertical(m_RowId+16, CELL1_POS_LEFT, CELL1_WIDTH+CELL2_WIDTH+CELL3_WIDTH+CELL4_WIDTH-1);
 		drawBorderHorizontal(m_RowId+16, CELL2_POS_LEFT, m_TimerangeHelper.m_Timeranges.size()); 
 		drawBorderHorizontal(m_RowId+16, CELL3_POS_LEFT, m_TimerangeHelper.m_Timeranges.size());
+		drawBorderHorizontal(m_RowId+16, CELL4_POS_LEFT, m_TimerangeHelper.m_Timeranges.size());
 		
 		
 		int	chartIndex = m_Worksheet.getCharts().add(14, m_RowId+2, 2, m_RowId+15, 31);
